The schedule upload can only do one thing: go through every attendance person for the current and the next month. When one person's schedule changes, the only way to bring the cloud up to date is to send everybody again, and a change in an earlier month or further ahead cannot be sent at all. Callers should be able to upload the schedules of chosen attendance persons for a period they give, with a period that ends before it starts being refused. The existing full upload must keep its persons, its two-month range and its result.

The present upload takes no arguments. It loads all persons with the attendance flag set, works out a window from today's date, and walks the entire list, calling getAttPersonSchToCloud for each person with that window. Both the set of persons and the dates are fixed inside the method, so a caller who knows exactly what changed has no way to say so.

Two limits follow from that. The first is cost: a correction for one person means a schedule query for every attendance person, and a message for each one who has items. The second is reach: the window starts on the first day of the current month and ends on the last day of the next one, so a schedule corrected for a past month, or planned three months ahead, falls outside it however often the upload runs.

An example shows both. Suppose today is in May 2024, there are 300 attendance persons, and the schedule of person "P7" has just been changed for July. Today month is 5 and year is 2024, the window runs from 1 May to 30 June, and the loop makes 300 schedule queries, none of which covers July. With the new entry point, passing "P7" with 1 July and 31 July makes one schedule query, for that person and those dates, and at most one message goes out.

The cause is that choosing what to upload and doing the upload are woven into one body. I separate them. The shared part, sendPersonSch, keeps the app id check, the message set-up, the person query and the loop, and receives the selection and the window as parameters. attPersonSchMessageUpload becomes the place that knows about the current and next month, and attPersonSchMessageUploadByPersons is the place that takes the caller's choice. Copying the loop into a second public method would be quicker, but then the message settings would live twice and could drift apart.

I give the new method its own name instead of overloading the existing one. The message id in this class has the form of a bean name and a method name, so some dispatch by name probably exists in the program, and a second method with the same name is an avoidable risk there. A separate name also makes it plain at the call site that the upload is a partial one.

For the selection I still load the attendance persons through getByCondition and skip those not chosen, before their schedule is fetched. Asking the person service for specific ids might save some loading, but I would have to rely on a query field that this class has never used. Filtering the loaded list has a useful property too: someone who is chosen but does not carry the attendance flag is never uploaded, which is the same rule the full upload follows. The expensive part, one schedule query per person, shrinks to the selection.

Inside sendPersonSch a null selection means everybody, and that meaning must not leak out. If a caller of the partial upload passes null by mistake, sending all persons would be the worst possible reading. Copying the argument into a HashSet settles this: null fails at once with a NullPointerException, duplicates collapse, and lookups in the loop stay cheap. An empty collection is a valid selection of nobody, so it sends nothing and still returns success. Ids that match no attendance person are ignored in the same way.

The period needs one check of its own. With a start of 31 July and an end of 1 July, the query would probably just find nothing, and the caller would get a success result for an upload that did nothing. I throw an IllegalArgumentException for that case. Equal dates are allowed, since a single day is a reasonable request. I pass the dates on untouched; whether the schedule service looks at the time of day in the end date still has to be checked, so the comment says that they are handed over as given. It also has to be checked that the cloud side accepts items outside the usual two months, though the kind of item in the list is the same.

The full upload has to give what it gives today. In May 2024 it still covers 1 May to 30 June, and in December 2024 it still covers 1 December 2024 to 31 January 2025, because the rollover branch moves over with its condition intact. The one shift is that the window is now worked out before the app id check and the person query. That only computes dates, so with no app id or no persons the outcome is still a success result with nothing sent.

Tests with mocked services should pin the following. The full upload queries every attendance person with the same window as before. A selection of one id out of three leads to exactly one schedule query, carrying the caller's own dates. An empty selection, and an id without the attendance flag, lead to none. A reversed period throws before any service is called, a single-day period goes through, and a blank app id still yields success without a person query on both paths.

@@ -1,6 +1,7 @@
 /*
- * Sends each attendance person's schedule for the current and next month to the cloud as messages.
- * It checks that an app id is set, loads the persons flagged for attendance, and computes one date
+ * Sends attendance persons' schedules to the cloud as messages, either for everyone over the
+ * current and next month or for chosen persons over a period given by the caller.
+ * It checks that an app id is set, loads the persons flagged for attendance, and uses one date
  * window shared by all of them. For each person it fetches the schedule items in that window and,
  * when there are any, sends them through the license client service.
  */
@@ -19,8 +20,11 @@
 import com.quanetia.zkbiosecurity.license.service.BaseLicenseService;
 import com.quanetia.zkbiosecurity.message.bean.ZKMessage;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +50,41 @@
 	private BaseLicenseClientService baseLicenseClientService;
 
 	/**
-	 * Sends at most one message per attendance person and always returns a success result, even
-	 * when nothing was sent.
+	 * Uploads the current and next month for all attendance persons. Sends at most one message per
+	 * person and always returns a success result, even when nothing was sent.
 	 */
 	public ZKResultMsg attPersonSchMessageUpload(){
+		//查询范围：本月第一天到下个月最后一天
+		int month = DateUtil.getMonth(new Date()) + 1;
+		int year = DateUtil.getYear(new Date());
+		Date startDate = AttDateUtils.getFirstDayOfMonth(year, month);
+		Date endDate;
+		// December rolls over into January of the next year, while a month of 5 gives month 6 of
+		// the same year.
+		if (month == 12) {
+			endDate = AttDateUtils.getLastDayOfMonth(year + 1, 1);
+		}else {
+			endDate = AttDateUtils.getLastDayOfMonth(year, month + 1);
+		}
+		return sendPersonSch(null, startDate, endDate);
+	}
+
+	/**
+	 * Uploads the given period for the chosen persons only. Ids that belong to no attendance person
+	 * are ignored, and an empty selection sends nothing. Both dates go to the schedule query as given.
+	 */
+	public ZKResultMsg attPersonSchMessageUploadByPersons(Collection<String> personIds, Date startDate, Date endDate){
+		if(startDate.after(endDate)){
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		// The copy also rejects null, which would otherwise select everyone in sendPersonSch.
+		return sendPersonSch(new HashSet<String>(personIds), startDate, endDate);
+	}
+
+	/**
+	 * Sends the schedules in the window, for all attendance persons when personIds is null.
+	 */
+	private ZKResultMsg sendPersonSch(Set<String> personIds, Date startDate, Date endDate){
 		// Without an app id the whole upload is skipped and no message is built.
 		if(StringUtils.isNotBlank(baseLicenseService.getAppId())){
 			ZKMessage zkMessage = new ZKMessage();
@@ -59,24 +94,16 @@
 			// between sends.
 			zkMessage.setMessageId("attCloudShiftHandleMessage#handleAttPersonSchMessage");
 	        
+	        // A selection only narrows this list, so persons without the flag are never uploaded.
 	        AttPersonItem attPersonItem = new AttPersonItem();
 	        attPersonItem.setIsAttendance(true);
 	        List<AttPersonItem> attPersonItemList = attPersonService.getByCondition(attPersonItem);
 	        if(attPersonItemList != null && !attPersonItemList.isEmpty()){
-				Date endDate = new Date();
-				//查询范围：本月第一天到下个月最后一天
-				int month = DateUtil.getMonth(new Date()) + 1;
-				int year = DateUtil.getYear(new Date());
-				Date startDate = AttDateUtils.getFirstDayOfMonth(year, month);
-				// The window ends at the last day of the month after the current one. December
-				// rolls over into January of the next year, while a month of 5 gives month 6 of
-				// the same year.
-				if (month == 12) {
-					endDate = AttDateUtils.getLastDayOfMonth(year + 1, 1);
-				}else {
-					endDate = AttDateUtils.getLastDayOfMonth(year, month + 1);
-				}
 	        	for(AttPersonItem attPerson : attPersonItemList){
+	        		// Persons outside the selection are skipped before their schedule is fetched.
+	        		if(personIds != null && !personIds.contains(attPerson.getPersonId())){
+	        			continue;
+	        		}
 		        	List<AttCloudPersonSchItem> attCloudPersonSchItems = attPersonSchService.getAttPersonSchToCloud(attPerson.getPersonId(), startDate, endDate);
 			        if(attCloudPersonSchItems != null && !attCloudPersonSchItems.isEmpty()){
 						// The single message object is reused, so each send overwrites the
